Manual device addresses can only be given as a bare host today. The description port is always 8060, so someone whose device is reached through a forwarded or remapped port cannot add it by hand: writing the port after the host produces a location with two ports in it. A manual entry should be able to carry its own port in the usual host:port form. Entries without a port must behave exactly as now. An entry whose port is unusable, or that has no host before the port, should be left out with a debug log line, without holding up the other entries or the network search.

The loop over the manual list takes each string as it stands and puts it between the text "LOCATION: http://" and the text ":8060/dial/dd.xml". The result becomes the header of an SsdpResponse, and the same string is passed as that object's first argument. Nothing looks inside the string, so the only form that works is a host with nothing after it.

That is a real limit for manual entries in particular. A device that answers the network search sends its own location, and a location can name any port. A hand-written entry exists for the cases where the search does not find the device, such as a device on another network segment behind a forwarded port. Those are also the cases where the port is most likely to differ from 8060.

Take the entry livingroom. Today it gives a header ending in livingroom:8060/dial/dd.xml and a first argument of livingroom. Under the new code there is no colon, so the separator lookup returns -1, the port stays at the default of 8060, and both values come out identical. Every entry that works today is of this kind, so existing configurations keep their meaning.

Now take livingroom:8061. Today the header ends in livingroom:8061:8060/dial/dd.xml, which has two ports and cannot be a valid location, and the first argument is livingroom:8061. With the change the entry splits at its colon, the header ends in livingroom:8061/dial/dd.xml, and the first argument is livingroom. That is the outcome a person typing the entry expects.

I pass the host without its port as the first argument on purpose. For a bare entry that argument has always been a plain host, so whatever reads it later probably expects one and may append a port of its own. Handing it a host with a port attached would move the double-port problem somewhere else. Whether later control requests follow the port in the description still has to be checked against a device on a remapped port; this change only settles where the description is fetched.

The alternative is to keep ports beside the list, for instance under a second key in the map or as a setting on this client. A client-wide port would be wrong as soon as two manual devices use different ones. A second key would change the shape of the stored configuration and would need to stay in step with the first. Putting the port in the entry keeps the list a list of strings under the same key, and host:port is a notation people already know.

Colons also occur inside IPv6 literals, so splitting at the last colon every time would be wrong: fe80::1 would lose its final group and be read as port 1. I therefore treat a colon as the port separator only if it is the only colon in the entry or directly follows a closing bracket. An entry of [fe80::1]:8061 splits into the bracketed host and 8061, while [fe80::1] alone has no separator and keeps the default port. An unbracketed literal is passed through whole, just as it is now; it does not become usable, but it is not misread either.

The port text has to be a whole number from 1 to 65535. Zero, 70000, letters and an empty text after a trailing colon all count as unusable, and so does an entry that starts with its only colon and therefore has no host. I don't want to fall back to 8060 in those cases, because that would quietly contact a port the person did not ask for. Leaving the entry out is more honest, and the debug line names the entry so the mistake can be found.

This does alter what happens to such entries. Today livingroom:abc is still wrapped in a response and handed to onResponse with a location that cannot work. After the change it never gets that far. The loop already copes with a null response by moving on to the next entry, so returning null for an unusable one fits the existing flow and needs no new branch there. The conversion I use returns null for text that is not a number, so a typing error raises no exception and cannot keep the following discover call from being reached.

The platform check in front of the response stays as it is, and the parsing sits behind it, so no entry is inspected or logged when that check fails. I put the parsing in private static helpers on the outer class, since it needs no client state and would crowd the coroutine body. Nothing public changes: the code that creates this client and assigns its discoveryListener and listener fields goes on doing so in the same way.

A few comments have to follow. The file header should say that a manual address may carry a port and what happens if that port is unusable. The remark that the configured addresses are reported before the scan is only true of the usable ones now, and the one above the discover call should allow for entries that were skipped. The remark in the loop speaks of a description URL on an IP, which no longer tells the whole story once a port can be part of the entry.

A test should fix the bare entry first, with exactly the header and first argument it has today. Next come the entry with a port, the bracketed IPv6 form with and without a port, and the boundaries 1 and 65535 against 0 and 65536. A list with an unusable entry between two good ones should yield two responses in their original order, followed by the network search with its duration and target unchanged. That last case matters most, because one typing error must not cost the user the rest of discovery.

@@ -1,7 +1,8 @@
 /*
  * Finds devices that answer the SSDP search target roku:ecp, plus addresses configured by hand in
- * CastApi.manualDevices. startDiscovery launches RokuDiscoveryCoroutine, which feeds each manual
- * address through onResponse and then starts the network search. Search responses reach the same
+ * CastApi.manualDevices. A manual address is a bare host or host:port; one with an unusable port is
+ * skipped. startDiscovery launches RokuDiscoveryCoroutine, which feeds each usable manual address
+ * through onResponse and then starts the network search. Search responses reach the same
  * onResponse because this object is the SsdpDiscovery listener. Each response with a location
  * fetches the device description through CastApi and routes its result, errors and completion to
  * dedicated consumers. When the search stops or fails, the optional listener is asked to start
@@ -44,6 +45,16 @@
 import y3.ServiceAction;
 
 public final class RokuDiscoveryClient implements VolumeController, DiscoveryCallback, Controllable {
+    /**
+     * Port of the device description when a manual address names none.
+     */
+    private static final int DEFAULT_MANUAL_PORT = 8060;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Result of parsePort for text that is not a usable port.
+     */
+    private static final int INVALID_PORT = -1;
+
     public DiscoveryListener discoveryListener;
     /**
      * Holds the description requests from onResponse and the combined query from
@@ -120,6 +131,45 @@
     }
 
     /**
+     * Builds the response for one manual address, which is either a bare host or host:port. Returns
+     * null when the port cannot be used or no host stands before it.
+     */
+    private static SsdpResponse manualResponse(String address) {
+        String host = address;
+        int port = DEFAULT_MANUAL_PORT;
+        int separator = portSeparator(address);
+        if (separator >= 0) {
+            host = address.substring(0, separator);
+            port = parsePort(address.substring(separator + 1));
+            if (StringsKt.isBlank(host) || port == INVALID_PORT) {
+                timber.log.Timber.Forest.d("Manual address skipped: %s", address);
+                return null;
+            }
+        }
+        // The response gets the host without the port, the same as for a bare address.
+        return new SsdpResponse(host, Strings.concat("LOCATION: http://", host, ":" + port + "/dial/dd.xml"));
+    }
+
+    /**
+     * Position of the colon in front of the port, or -1 when the address has no port. Colons within
+     * an IPv6 literal do not count, so such a literal needs brackets to be followed by a port.
+     */
+    private static int portSeparator(String address) {
+        int last = address.lastIndexOf(':');
+        boolean onlyColon = last == address.indexOf(':');
+        boolean afterBracket = last > 0 && address.charAt(last - 1) == ']';
+        return onlyColon || afterBracket ? last : -1;
+    }
+
+    private static int parsePort(String text) {
+        Integer port = StringsKt.toIntOrNull(text);
+        if (port == null || port < 1 || port > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return port;
+    }
+
+    /**
      * Coroutine body for startDiscovery; it calls no suspending functions, so it runs to
      * completion in one step.
      */
@@ -152,7 +202,7 @@
         public final Object invokeSuspend(Object result) {
             kotlin.ResultKt.throwOnFailure(result);
             CastApi castApi = CastApi.INSTANCE;
-            // Manually configured Roku addresses are reported before the network scan starts
+            // Usable manually configured addresses are reported before the network scan starts
             Map<String, ArrayList<String>> map = CastApi.manualDevices.getValue();
             if (map != null) {
                 // Only the address list stored under the key roku is used; a missing map or list
@@ -160,18 +210,19 @@
                 Iterable iterable = (ArrayList<String>) map.get("roku");
                 if (iterable != null) {
                     RokuDiscoveryClient client = RokuDiscoveryClient.this;
-                    for (String ip : (Iterable<String>) iterable) {
-                        // When the PlatformSwitchMap check passes, each manual IP becomes an
-                        // SsdpResponse whose header names a description URL on that IP; otherwise
-                        // the address is skipped.
-                        SsdpResponse ssdpResponse = PlatformSwitchMap.$SwitchMap$cast$Platform[3] == 1 ? new SsdpResponse(ip, Strings.concat("LOCATION: http://", ip, ":8060/dial/dd.xml")) : null;
+                    for (String address : (Iterable<String>) iterable) {
+                        // When the PlatformSwitchMap check passes, each manual address becomes an
+                        // SsdpResponse whose header names a description URL on that host and port;
+                        // otherwise, or when its port is unusable, the address is skipped.
+                        SsdpResponse ssdpResponse = PlatformSwitchMap.$SwitchMap$cast$Platform[3] == 1 ? manualResponse(address) : null;
                         if (ssdpResponse != null) {
                             client.onResponse(client.discoveryController, ssdpResponse);
                         }
                     }
                 }
             }
-            // The network search starts only after every manual address has been submitted.
+            // The network search starts only after every manual address has been submitted or
+            // skipped.
             RokuDiscoveryClient.this.discoveryController.discover(this.intervalSeconds, "roku:ecp");
             return Unit.INSTANCE;
         }
